When a rating bar is given a progress drawable that this view cannot fully turn into tiled stars, it gives almost no hint why. Layers of an unsupported type are passed through silently, star images of different widths go unnoticed, a missing star image or a width that does not fit the stars leaves no trace, and an unsuitable top-level drawable fails with a bare cast error. Make each of these cases explain itself in the device log, with the types and pixel sizes involved. Rendering, measured sizes and the existing failure must stay as they are, and routine layout passes must not flood the log.

The constructor passes progressDrawable through applyShaderToDrawable and casts the result to LayerDrawable. When the result is something else, the cast throws. The exception probably names the type that failed, but it does not say what the view started from or that the progress drawable is the culprit. The other weak results are quieter: the view is built, looks wrong, and nothing says which assumption about the drawable did not hold.

The most likely silent case is the last return of applyShaderToDrawable. Any type that no branch handles comes back unchanged, and the clip argument has no effect on it. A ClipDrawable from a layer list is a good example, because authors often wrap the progress layer in one themselves. Today it is returned without a word and its content never becomes tiled stars. With the new warning the log says that no star shader was applied to android.graphics.drawable.ClipDrawable, and it adds clip=true if the drawable came from a layer that should have been clipped. That is usually enough to find the faulty item in the XML.

The second silent case concerns widths. Only the first bitmap is stored in starBitmap, and onMeasure multiplies that bitmap's width by numStars. Suppose the first layer gives a 54-pixel bitmap, a later layer gives a 46-pixel one, and there are 5 stars. The view asks for 270 pixels, but the later layer repeats every 46 pixels, so a sixth star starts to appear and the layers drift apart. The present condition just skips the second bitmap. I add a branch that compares the widths and warns with both numbers, 46 and 54. Equal widths stay quiet, and the first bitmap still wins.

The third case is in onMeasure itself. The desired width goes through resolveSizeAndState, so the width spec can override it. With the same 54-pixel bitmap and 5 stars, an at-most spec of 200 gives a measured width of 200, and the last stars do not fit. An exact spec of 1080 gives 1080, which leaves room for 20 tiles instead of 5. Both follow from the layout and not from a bug in the view, but they are hard to tell apart from a bad drawable. I keep the product in wantedWidth and compare it with measuredWidth after setMeasuredDimension. I compare sizes because the too-small state bit is set only for an at-most spec, so it would miss the exact one.

Measuring can run many times during a layout, so this message must not be a plain warning. I log it at debug level and only when Log.isLoggable allows debug for the tag. That is off by default and can be switched on for a device under investigation. The other messages come from rebuilding the drawable, which the constructor does once, so they can stay ungated.

If no bitmap is found at all, starBitmap stays null and the let block in onMeasure is skipped, so the width is never fitted to the stars. I report this in the constructor after the rebuild, because the answer is known there and does not need repeating on every measure pass.

For the top-level drawable I considered throwing an exception with a better message or falling back to the original drawable. Either would change what callers get today. Logging an error with both class names and then performing the same cast keeps the failure and its type. The rebuilt value can be null by its declared type, so I read its class name with a safe call, and the message then prints null. An unsupported top-level drawable produces the pass-through warning as well as this error, which I accept because the two lines answer different questions.

Tests should capture the log. They should check that a ClipDrawable is returned as the same instance with one warning, that widths of 54 and 46 warn while two of 54 do not, and that a top-level type other than a layer list still throws after the error is logged. For measuring, the 200-pixel case should still give 200, with the debug line present only when that level is enabled.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.VectorDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import androidx.core.graphics.createBitmap
 import androidx.appcompat.widget.AppCompatRatingBar as CustomRatingBar
@@ -33,10 +34,26 @@
     var starBitmap: Bitmap? = null
     val starShape: RoundRectShape = RoundRectShape(floatArrayOf(5f, 5f, 5f, 5f, 5f, 5f, 5f, 5f), null, null)
 
+    private companion object {
+        const val TAG = "SvgRatingBar"
+    }
+
     init {
         // The cast holds only when the rebuilt top-level drawable is a layer list. A wrapper or
-        // any other type throws here.
-        progressDrawable = applyShaderToDrawable(progressDrawable, false) as LayerDrawable
+        // any other type throws here, so both types are logged before the cast fails.
+        val original = progressDrawable
+        val rebuilt = applyShaderToDrawable(original, false)
+        if (rebuilt !is LayerDrawable) {
+            Log.e(
+                TAG,
+                "Progress drawable ${original.javaClass.name} became ${rebuilt?.javaClass?.name}, " +
+                    "but a LayerDrawable is required"
+            )
+        }
+        progressDrawable = rebuilt as LayerDrawable
+        if (starBitmap == null) {
+            Log.w(TAG, "No star bitmap in the progress drawable, width is not fitted to the stars")
+        }
     }
 
     fun applyShaderToDrawable(drawable: Drawable, clip: Boolean): Drawable? {
@@ -69,8 +86,15 @@
         } else if (drawable is BitmapDrawable) {
             val b = drawable.bitmap
 
-            if (starBitmap == null) { // use the first starBitmap we find
+            val first = starBitmap
+            if (first == null) { // use the first starBitmap we find
                 starBitmap = b
+            } else if (first.width != b.width) {
+                // The layers tile at different steps, so their stars do not line up.
+                Log.w(
+                    TAG,
+                    "Star bitmap is ${b.width} px wide, but the view is measured with ${first.width} px"
+                )
             }
 
             // REPEAT tiles the star image along the width, and CLAMP repeats the edge row if the
@@ -91,6 +115,8 @@
             // rasterize the vector into a bitmap first
             return applyShaderToDrawable(drawableToBitmapDrawable(drawable), clip)
         }
+        // No branch could rebuild this drawable, so it is used as it is and clip has no effect.
+        Log.w(TAG, "No star shader applied to ${drawable.javaClass.name}, clip=$clip")
         return drawable
     }
 
@@ -113,9 +139,18 @@
         starBitmap?.let {
             // The width fits one star image per star. For example, a 54-pixel bitmap and 5 stars
             // ask for 270, limited by the width spec. The height measured by super is kept.
+            val wantedWidth = it.width * numStars
             setMeasuredDimension(
-                resolveSizeAndState(it.width * numStars, widthMeasureSpec, 0), measuredHeight
+                resolveSizeAndState(wantedWidth, widthMeasureSpec, 0), measuredHeight
             )
+            // Measuring runs often, so this is logged only when debug is enabled for the tag.
+            if (measuredWidth != wantedWidth && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Measured width $measuredWidth px, but $numStars stars of ${it.width} px " +
+                        "need $wantedWidth px"
+                )
+            }
         }
     }
 }
